The payment picker lets a screen read the chosen method, but it never tells the screen that the choice has moved. A price line, hint or button label that depends on the method can only catch up by asking again. It is worst when the WeChat row is hidden, because the picker then switches to "ali" on its own and nobody hears of it.

Let a host be told once each time the selection settles on a different method, and whether the user or the picker caused it. Values a host stores itself should stay silent, and existing callers should see no difference.

The picker keeps its answer in payType, and the only way out is to read it, through getPayType or the public field. A row tap goes through onClick, a box check through onCheckedChanged, and both finish by calling updateViews to bring the two boxes into line. None of these methods passes the news to anyone outside. A host that wants to show something depending on the method has to guess when to look.

The sharpest case is setWxPayState. With open false it hides wechatLayout and calls aliLayout.performClick(), which lands in onClick and writes "ali". That is sensible, since a hidden option should not stay chosen, but the choice has moved without the user touching anything. The widgets that hold this picker forward a state to setWxPayState and pull getPayType when they need it, so nothing today alerts them at that moment.

A listener is the natural answer for an Android view, and the name setOnPayTypeChangeListener follows the platform's own setters. I want it to receive the container, the new payType and a flag for whether the user caused the change. The flag matters because a host may want to explain an automatic fallback but not comment on a deliberate tap. The container helps a host that shares one listener between several pickers.

The tempting shortcut is to call the listener at the end of onClick and again at the end of onCheckedChanged. That is wrong because these methods feed each other. updateViews calls setChecked, which fires onCheckedChanged when the state really changes, and onCheckedChanged calls updateViews again. A single row tap would reach the notification point twice, and the first time would be while the outer updateViews is still part way through its branch.

That early call is more than a duplicate. Suppose a listener reacts by moving the selection back to "wechat". When control returns, the outer updateViews carries on down the "ali" branch, disables aliCheck and unchecks wechatCheck, so the boxes no longer match payType. Reporting has to wait until the outermost call has nothing left to do.

So I treat a selection as a set of nested passes. beginSelection remembers payType when the depth is zero and then counts up. endSelection counts down, returns while any outer pass is still open, and otherwise compares the remembered value with the current one. The depth is already back at zero when the listener runs, so a listener that triggers another selection gets a separate, complete one with its own report.

Take the row tap with values. The picker stands at "wechat", with wechatCheck checked and disabled, and the user taps the ali row. Under the present lines onClick writes "ali", updateViews checks aliCheck, onCheckedChanged writes "ali" again and unchecks wechatCheck, a nested updateViews finds little left to do, and everything returns in silence. With the new lines the depth climbs to four along that same path and falls back to zero, and the listener gets one call with "ali" and true. A second tap on the same row starts and ends at "ali", so it says nothing.

Now take setWxPayState(false) from the same starting point. Today the row goes away, payType becomes "ali", and the host learns nothing. I open a pass in setWxPayState around performClick, which makes the click's own pass an inner one. Only the outermost pass reports, so its argument decides, and the listener gets "ali" with false. Calling setWxPayState(false) again starts from "ali" and stays quiet. This avoids a separate flag that has to be set and reset around the click.

updateViews is public, so it needs a pass of its own. If a host stores some other string and calls it directly, the else branch checks aliCheck, and onCheckedChanged then rewrites payType to "ali". Without an enclosing pass that report would come from the box handler, in the middle of updateViews, and would claim to be the user's. With the pass in place it arrives at the end, marked as not from the user.

setPayType stays a plain store. AiBoxGoodsWidgetV3 calls setPayType("ali") and also writes the payType field from whichever box is checked, and those writes should not call the host back about something it has just done. The field cannot be observed anyway, so treating both the same is the consistent rule. I spell that out in the comment on setPayType.

I compare with the value at the start of the selection rather than with the last value reported. If a host quietly stores "ali" and the user then taps the WeChat row, the change from "ali" to "wechat" must be reported, yet a last-reported value could still be "wechat" and swallow it. The reverse also works out. If "ali" is stored while the boxes still show "wechat", tapping the ali row lines the boxes up and stays silent, because getPayType already returns "ali".

Null needs a little care. updateViews already calls payType.equals and fails on null, and that stays as it is. If a host stores null and the user taps a row, onClick writes a real value first, so comparing from the current value against a null previous one is safe and counts as a change. A click from an unrelated view with null stored still throws in updateViews as now. If someone swallowed that exception, the depth would stay raised and reports would stop, but I regard that as a broken host and do not want finally blocks in every method for it.

Registration does not replay the current choice. A host that sets its listener after setWxPayState has already run can read getPayType once, and an immediate call would be awkward to label as the user's or not. With no listener set, the only extra work is the counting and one comparison, and the order of the setChecked and setEnabled calls is the same, so existing callers get what they get today.

A test should pin down one report for a row tap and one for a box tap, each with the new value and true, and with both boxes already consistent when the listener runs. It should check that hiding the WeChat row from "wechat" gives one report with false, and that doing so from "ali", tapping the selected row again, showing the row, or calling setPayType gives none. The last case worth having is a listener that reselects "wechat" from inside its callback: payType and the boxes should still agree afterwards.

@@ -3,7 +3,9 @@
  * child and sets both texts to size 15. payType holds "wechat" or "ali". Row taps (onClick) and
  * box checks (onCheckedChanged) both update it and call updateViews, which checks and disables the
  * chosen box and re-enables the other. setPayType stores a value directly, and setWxPayState can
- * hide the "wechat" row and fall back to "ali".
+ * hide the "wechat" row and fall back to "ali". An OnPayTypeChangeListener hears once of every
+ * selection that moves payType to another value, whether by the user or by that fallback. Values
+ * stored directly are not reported.
  */
 package com.prilabex.deepstorypostai.widgets;
 
@@ -38,17 +40,76 @@
     public LinearLayout wechatLayout;
     public LinearLayout aliLayout;
 
+    /**
+     * Told when a selection moves payType to another value, through a row tap, a box check or the
+     * fallback in setWxPayState. It is called once per selection, after the boxes have settled, so
+     * getPayType already returns the new value and the listener may safely select again.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * fromUser is true for a click on a row or a check of a box. It is false when the
+         * container moved the selection itself, as setWxPayState does when it hides "wechat".
+         */
+        void onPayTypeChanged(AiBoxPayTypeContainerV2 container, String payType, boolean fromUser);
+    }
+
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    // Rows, boxes and updateViews call into each other, so one selection runs through several
+    // nested passes. Only the outermost pass, which brings the depth back to zero, may report.
+    private int selectionDepth;
+    // payType as it was when the outermost pass began.
+    private String payTypeBeforeSelection;
+
     public String getPayType() {
         return payType;
     }
     /**
      * Only stores the value. The boxes keep the old selection until updateViews runs from a later
      * click or check. That call treats any value other than "wechat" as "ali" and needs it
-     * non-null.
+     * non-null. The listener is not told of a value stored here or written to the field, because
+     * the caller already knows it.
      */
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current selection is not reported on
+     * registration, so a host that needs the starting value reads getPayType.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    /**
+     * Opens one pass of a selection and must be paired with endSelection. The outermost pass
+     * remembers payType, so call this before payType is changed.
+     */
+    private void beginSelection() {
+        if (selectionDepth == 0) {
+            payTypeBeforeSelection = payType;
+        }
+        selectionDepth++;
+    }
+
+    /**
+     * Closes one pass. Inner passes do nothing more, so the fromUser of the outermost pass is the
+     * one reported. The depth is back at zero before the listener runs, which lets a selection made
+     * inside the listener count as a new one.
+     */
+    private void endSelection(boolean fromUser) {
+        selectionDepth--;
+        if (selectionDepth > 0) {
+            return;
+        }
+        String previous = payTypeBeforeSelection;
+        payTypeBeforeSelection = null;
+        if (payTypeChangeListener != null && !payType.equals(previous)) {
+            payTypeChangeListener.onPayTypeChanged(this, payType, fromUser);
+        }
+    }
+
     public AiBoxPayTypeContainerV2(Context context) {
         this(context,null);
     }
@@ -140,22 +201,27 @@
      */
     @Override
     public final void onClick(View v) {
+        beginSelection();
         if (v == wechatLayout) {
             payType = "wechat";
         } else if (v == aliLayout) {
             payType = "ali";
         }
         updateViews();
+        endSelection(true);
     }
 
     /**
      * payType must be non-null here. Example: payType "ali" leaves aliCheck checked and disabled
      * and wechatCheck enabled and unchecked. The user can then only tap wechatCheck or a row to
      * switch.
+     *
+     * This is a pass of its own because checking a box can rewrite payType: a stored value that is
+     * neither "wechat" nor "ali" becomes "ali" when aliCheck gets checked. Called directly, that
+     * is reported at the end and not as the user's doing.
      */
     public final void updateViews() {
-
-
+        beginSelection();
         if (payType.equals("wechat")) {
             aliCheck.setEnabled(true);
             aliCheck.setChecked(false);
@@ -167,15 +233,18 @@
             wechatCheck.setEnabled(true);
             wechatCheck.setChecked(false);
         }
+        endSelection(false);
     }
     /**
      * An uncheck (b false) is ignored, and any button other than wechatCheck counts as "ali". The
      * nested setChecked and updateViews calls re-enter this method once. The repeated setChecked
-     * then finds the state already set and fires nothing, ending the recursion.
+     * then finds the state already set and fires nothing, ending the recursion. When a row tap or
+     * updateViews caused the check, this is an inner pass and leaves the report to the outer one.
      */
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean b) {
         if (b) {
+            beginSelection();
             if (checkBox == wechatCheck) {
                 payType = "wechat";
                 aliCheck.setChecked(false);
@@ -184,19 +253,25 @@
                 wechatCheck.setChecked(false);
             }
             updateViews();
+            endSelection(true);
         }
     }
 
     /**
      * Showing the row does not reselect "wechat". Hiding it triggers onClick through performClick
-     * on aliLayout, which selects "ali" so the hidden option is not left chosen.
+     * on aliLayout, which selects "ali" so the hidden option is not left chosen. The listener is
+     * told of that move with fromUser false, and hears nothing if payType was "ali" already.
      */
     public void setWxPayState(boolean open) {
         if (open) {
             wechatLayout.setVisibility(VISIBLE);
         } else {
             wechatLayout.setVisibility(GONE);
+            // On its own the click would be reported as the user's. This outer pass takes over
+            // the report.
+            beginSelection();
             aliLayout.performClick();
+            endSelection(false);
         }
     }
 }
